Blocking or unblocking a user, and pinning or muting a conversation, give the calling screen no answer. The blacklist calls only write to the log, pin and mute failures vanish silently, and fetching the blacklist never hands the ids to anyone. A screen therefore cannot roll back a switch, show an error or list blocked users.

Let callers of these five operations optionally receive the success or the error text, and the fetched ids for the blacklist. An empty blacklist must still get an answer. Existing Kotlin and Java calls, log lines and posted events must stay as they are.

The five operations here share one gap: the SDK reports back, and the answer stops inside the wrapper. addToBlackList and removeFromBlacklist take a userId and nothing else, so their callbacks can do no more than write a log line. A screen that blocks someone has no way to learn whether the block went through, and can only assume that it did.

Pin and mute are slightly better off on success, because they post conversation_to_top and conversation_to_notify. On failure they are worse: both onError overrides have an empty body. If a switch is flipped to pinned and the SDK refuses, no event is posted and no line is logged, so the switch keeps showing a state that does not exist.

getBlackList is the oddest of the group. Its comment says that it gets the current user's blacklist, yet it returns nothing and only logs the array, and its failure branch holds just a comment. Nobody can build a list of blocked users on it, although the data is already in hand at that point. Delivering it needs no further SDK call.

The cause is the same everywhere: these functions have no parameter through which an outcome can travel. The calls are asynchronous, so a return value cannot carry it either. The file already has a pattern for this, an interface with an onSuccess and an onError(msg: String), used for message lists. I follow that shape, so that a caller who knows one listener knows the others.

I considered posting more events instead, for example one for a failed pin. The two existing events carry no payload, so a receiver cannot tell which conversation or which setting is meant, and a failure event would have the same trouble. Events suit other screens that want to refresh. The screen that made the request needs a direct answer to that request, and a listener passed with the call gives exactly that.

Handing over the SDK's own callback type would also work, but the callback shapes differ: the blacklist changes use an OperationCallback, pin uses a ResultCallback of Boolean, and mute uses one of a notification status. Callers would have to learn three types for what is a yes or no to them. One OnOperationListener covers the four changes, and OnBlackListListener covers the fetch, which has ids to deliver.

Compatibility decides the signatures. Java code in this program calls RongMessageUtils through INSTANCE, and a Kotlin default argument alone does not leave the shorter signature in place for Java. I therefore put JvmOverloads on each of the five functions and make the listener the last parameter, nullable with a default of null. The calls without a listener still exist for both languages, and every listener use is a safe call, so leaving it out does nothing new.

The existing message-list interface stays untouched. Adding a method to it would break any Java class that implements it, and its onSuccess takes messages, which makes no sense for a pin. Separate interfaces cost a few lines and put nobody at risk.

The error text needs a little care. In the blacklist callbacks errorCode is declared non-null, while in the fetch, pin and mute callbacks it is nullable, and its message comes from the Java side, so it could probably be null too. I route all five through one private function, errorTextOf, which takes a nullable code and returns errorCode?.message.toString(). With a null code or a null message the listener receives the text "null". That is not pretty, but it is always a String and never a crash in an error path.

Take addToBlackList with "u1" and an SDK error. Today the log gets 加入黑名单失败: followed by the message, and the caller hears nothing. With a listener, the same log line is written first and then onError receives that message. On success the log line 加入黑名单成功 is followed by onSuccess. With only "u1" passed, both paths end after the log line, exactly as they do now.

Now take getBlackList when the SDK hands over an array of "a", null and "b". Today that array is logged and dropped. Afterwards it is still logged as it arrived, and the listener receives a list of "a" and "b", because the callback type allows null elements and a caller has no use for them. If the whole array is null, the listener receives an empty list. I treat that as nobody being blocked, since the SDK has chosen its success path, and a screen waiting behind a spinner needs an answer either way.

For pin, the SDK's success callback carries a Boolean called aBoolean. The event is posted without looking at it, and I let the listener follow the same rule: reaching onSuccess counts as success whatever the value. Turning false into a failure would need an error text that the SDK does not supply, and the direct caller and the event receivers would then disagree about the same call. For mute I likewise report plain success and leave the applied status in the log, since the caller already knows which state it asked for. In both functions the event goes out before the listener runs, so the existing notification does not wait on caller code.

Some comments have to move with the behaviour. The one in addToBlackList says that the caller gets no result or callback, the one in removeFromBlacklist says that the result is only written to the log, and the one in getBlackList says that nothing is returned to the caller. All three become false and need new wording. The pin comment speaks of listeners when it means event receivers, which is confusing once a real listener parameter stands beside it, so I name the receivers there. I add no thread switching: the listener runs on whatever thread the SDK calls back on, and whether that is the main thread still has to be checked before a screen touches its views from it.

A test should replace the SDK client with a fake that captures the callbacks. For each of the four changes, firing success should call onSuccess once, and firing an error should call onError once with its message. A null error code for pin should give "null". The fetch should turn "a", null, "b" into two ids and a null array into an empty list. The same runs without a listener should complete quietly and still post conversation_to_top and conversation_to_notify on success. A small Java caller using the short forms would pin down that those signatures survive.

@@ -72,6 +72,29 @@
     public interface OnSearchMessagesListener {
         fun onSuccess(messages: ArrayList<Message>)
         fun onError(msg: String)
+    }
+
+    /**
+     * Receives the outcome of a blacklist, pin or mute change: onSuccess once the SDK reports
+     * success, or onError with the error text.
+     */
+    public interface OnOperationListener {
+        fun onSuccess()
+        fun onError(msg: String)
+    }
+
+    /**
+     * Receives the current user's blacklist: onSuccess gets the blocked user ids, which may be
+     * empty, and onError the error text.
+     */
+    public interface OnBlackListListener {
+        fun onSuccess(userIds: ArrayList<String>)
+        fun onError(msg: String)
+    }
+
+    // A null code or a null message becomes the text "null", so listeners always receive a String.
+    private fun errorTextOf(errorCode: RongIMClient.ErrorCode?): String {
+        return errorCode?.message.toString()
     }
 
     /**
@@ -116,17 +139,24 @@
     /**
      * 添加黑名单  适用于融云
      * @param userId 用户 ID
-     */
-    fun addToBlackList(userId: String) {
-        // The outcome is only logged; the caller gets no result or callback.
+     * @param listener 结果回调，可不传
+     */
+    @JvmOverloads
+    fun addToBlackList(
+        userId: String,
+        listener: OnOperationListener? = null
+    ) {
+        // The outcome is logged first and then passed to the listener, when one is given.
         RongIMClient.getInstance().addToBlacklist(userId,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     LogHelper.tag("default").log("加入黑名单成功")
+                    listener?.onSuccess()
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     LogHelper.tag("default").log("加入黑名单失败:" + errorCode.message)
+                    listener?.onError(errorTextOf(errorCode))
                 }
             })
     }
@@ -135,34 +165,49 @@
     /**
      * 从黑名单列表中移除用户 适用于融云
      * @param userId 需要移除的用户 ID
-     */
-    fun removeFromBlacklist(userId: String) {
-        // Mirrors addToBlackList: the result is only written to the log.
+     * @param listener 结果回调，可不传
+     */
+    @JvmOverloads
+    fun removeFromBlacklist(
+        userId: String,
+        listener: OnOperationListener? = null
+    ) {
+        // Mirrors addToBlackList: the result is logged and then passed to the optional listener.
         RongIMClient.getInstance().removeFromBlacklist(userId,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     LogHelper.tag("default").log("移出黑名单成功")
+                    listener?.onSuccess()
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     LogHelper.tag("default").log("移出黑名单失败：" + errorCode.message)
+                    listener?.onError(errorTextOf(errorCode))
                 }
             })
     }
 
     /**
      * 获取当前用户的黑名单列表
-     */
-    fun getBlackList() {
-        // The fetched ids are only written to the log; nothing is returned to the caller.
+     * @param listener 结果回调，可不传
+     */
+    @JvmOverloads
+    fun getBlackList(listener: OnBlackListListener? = null) {
+        // The fetched ids are written to the log and passed to the listener, when one is given.
         RongIMClient.getInstance().getBlacklist(
             object : RongIMClient.GetBlacklistCallback() {
                 override fun onSuccess(blackList: Array<out String?>?) {
                     LogHelper.tag("default").log(blackList)
+                    // A null array counts as an empty blacklist, so the listener is always
+                    // answered. Null elements are dropped.
+                    listener?.onSuccess(
+                        ArrayList(blackList?.filterNotNull().orEmpty())
+                    )
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     // 获取失败
+                    listener?.onError(errorTextOf(errorCode))
                 }
             })
     }
@@ -179,10 +224,19 @@
 
     /**
      * 设置对话聊框顶置
-     */
-    fun setConversationIsTop(targetId: String, isTop: Boolean) {
+     * @param targetId 目标 ID
+     * @param isTop    是否置顶
+     * @param listener 结果回调，可不传
+     */
+    @JvmOverloads
+    fun setConversationIsTop(
+        targetId: String,
+        isTop: Boolean,
+        listener: OnOperationListener? = null
+    ) {
         // After a success, logs pin or unpin according to isTop and posts conversation_to_top with
-        // no payload, so listeners must re-read the conversation state.
+        // no payload, so event receivers must re-read the conversation state. The optional
+        // listener answers this one call, and is the only one told about a failure.
         RongIMClient.getInstance()
             .setConversationToTop(
                 Conversation.ConversationType.PRIVATE, targetId, isTop, true,
@@ -197,17 +251,28 @@
                         LiveEventSender.post(
                             "conversation_to_top"
                         )
+                        // Same rule as the event: onSuccess counts, whatever aBoolean holds.
+                        listener?.onSuccess()
                     }
 
-                    override fun onError(e: RongIMClient.ErrorCode?) {}
+                    override fun onError(e: RongIMClient.ErrorCode?) {
+                        listener?.onError(errorTextOf(e))
+                    }
                 })
     }
 
     /**
      * 免打扰（true）与 正常通知（false）
      * @param targetId
-     */
-    fun setNotificationStatus(targetId: String, isDisturb: Boolean) {
+     * @param isDisturb
+     * @param listener 结果回调，可不传
+     */
+    @JvmOverloads
+    fun setNotificationStatus(
+        targetId: String,
+        isDisturb: Boolean,
+        listener: OnOperationListener? = null
+    ) {
         // Maps the flag onto the SDK enum: true gives DO_NOT_DISTURB and false gives NOTIFY.
         var status1: Conversation.ConversationNotificationStatus;
         if (isDisturb) {
@@ -233,9 +298,12 @@
                     LiveEventSender.post(
                         "conversation_to_notify"
                     )
-                }
-
-                override fun onError(e: RongIMClient.ErrorCode?) {}
+                    listener?.onSuccess()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    listener?.onError(errorTextOf(e))
+                }
             })
     }
 
